The news card binding only hands out its views. Every screen that shows a card has to keep the like button and the like animation in step by hand. It must mark the button, start or reset the Lottie animation, and flip the state on a tap. This is easy to get wrong when cards are recycled, for example leaving a half-played animation on a card that is not liked. The binding should offer one way to set a card's like state, with or without animation, and to read it back. It should also offer a way to be told when the user toggles it.

Today the class is a plain holder. The constructor stores eighteen views into final fields, and `getRoot` returns the root. Nothing ties `likeButton` to `animationView`, even though they present one piece of state: whether the reader liked this item. So any caller that shows a card has to drive both views itself. A caller in a list adapter has to do this on every bind. Doing it in many places means the rules can differ between them: which state the button keeps, when the animation plays, and where it rests.

I want that rule written once, next to the views it concerns. The state itself lives in the button's selected flag, `likeButton.isSelected()`, not in a new field. That keeps the header's promise that every field is final once set. It also means the state cannot drift from what the button shows. I use selected rather than checked on purpose. `MaterialButton.setChecked` only has an effect when the button is checkable, and that is probably not set in the card layout. `setSelected` works on any view, and a selector drawable can react to it.

Setting the state takes two inputs: the new state and whether to animate. When the card becomes liked and animation is asked for, the Lottie view cancels whatever it was doing, rewinds to progress 0 and plays. In every other case it cancels and jumps to a resting frame: 1 for liked, 0 for not liked. Cancelling first matters. Without it, an animation still running from an earlier bind would keep advancing and overwrite the progress I just set. That is exactly the stale state a recycled card would show. Unliking never plays the animation backwards. It simply rests at the first frame, which is the usual expectation for a heart-style toggle.

Take two examples. A recycled card whose animation is midway through playing gets bound to an unliked item. Today the caller would likely set only the button, and the heart keeps playing. With the new method, `setLiked(false, false)` leaves the button unselected, stops the animation and shows progress 0. A fresh card the user just liked gets `setLiked(true, true)`. The button becomes selected, and the animation restarts from 0 and plays to its end. Reading back with `isLiked()` then returns true in that second case and false in the first.

Taps need a hook too. Otherwise each caller writes the same click listener that reads the state, flips it, animates and reports. I add a small nested listener interface. Its callback receives the binding and the new state, so an adapter can map it back to its item. Setting a listener installs a click listener on `likeButton`. That click listener computes the opposite of `isLiked()`, applies it with animation, then notifies. Passing null removes the click listener entirely rather than leaving a no-op behind. This needs the `Nullable` annotation next to the existing `NonNull` import. Because the listener replaces the button's click listener, a caller that also sets its own click listener on `likeButton` will override one or the other. I note this on the field so nobody is surprised.

I considered a builder to tame the long constructor, since the constructor comment points at that risk. That is a separate concern, and it would touch every parameter. I leave the constructor and all fields exactly as they are, so existing construction and field access keep compiling and behaving the same.

The header comment needs one more sentence. Right now it describes the class as pure collection, which would undersell it. The `likeButton` and `animationView` fields get short docs saying that the helper drives them and where the state lives.

A test should pin down the four combinations of state and animate flag: the selected flag and the resting progress, and that playback happens only for liked with animate. It should check that a click with a listener installed flips the state once and reports the new value exactly once. It should also check that clearing the listener leaves clicks without effect on the state. On a JVM test these views need Robolectric or a device test, since they are real Android views.

@@ -2,7 +2,8 @@
  * Collects seventeen child views under a ConstraintLayout root: layout containers, an avatar, an
  * icon, a Lottie animation, two buttons, several text views and a divider. The caller builds every
  * view and passes them to one long constructor; nothing is looked up or inflated here, and every
- * field is final once set.
+ * field is final once set. The only behaviour it adds is a like toggle that keeps the like button's
+ * selected state and the Lottie animation in step.
  */
 package ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -44,9 +46,16 @@
     @NonNull
     public final LinearLayout infoLayout;
 
+    /**
+     * Like animation; its progress is driven by {@link #setLiked(boolean, boolean)}.
+     */
     @NonNull
     public final LottieAnimationView animationView;
 
+    /**
+     * Its selected state holds the like state. Setting an {@link OnLikeToggledListener} replaces
+     * its click listener.
+     */
     @NonNull
     public final MaterialButton likeButton;
 
@@ -117,6 +126,49 @@
         this.textSix = textSix;
     }
 
+    /**
+     * Told when the user taps the like button, after the new state has been applied.
+     */
+    public interface OnLikeToggledListener {
+        void onLikeToggled(@NonNull ItemNewsCardBinding binding, boolean liked);
+    }
+
+    /**
+     * Sets the like state. The like button's selected state follows {@code liked}. When
+     * {@code animate} is true and the card becomes liked, the animation plays from its start;
+     * otherwise it stops and rests on its last frame if liked or its first frame if not.
+     */
+    public void setLiked(boolean liked, boolean animate) {
+        likeButton.setSelected(liked);
+        animationView.cancelAnimation();
+        if (liked && animate) {
+            animationView.setProgress(0f);
+            animationView.playAnimation();
+        } else {
+            animationView.setProgress(liked ? 1f : 0f);
+        }
+    }
+
+    public boolean isLiked() {
+        return likeButton.isSelected();
+    }
+
+    /**
+     * Makes taps on the like button toggle the like state with animation and report it; passing
+     * null removes the like button's click listener.
+     */
+    public void setOnLikeToggledListener(@Nullable OnLikeToggledListener listener) {
+        if (listener == null) {
+            likeButton.setOnClickListener(null);
+            return;
+        }
+        likeButton.setOnClickListener(v -> {
+            boolean liked = !isLiked();
+            setLiked(liked, true);
+            listener.onLikeToggled(this, liked);
+        });
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
